A linear gradient's angle only takes effect when its whole-number part is an exact multiple of 45. Anything else, such as 40 or 89.99, silently gives a top-to-bottom gradient, which can even be the reverse of what was asked for. Computed angles easily miss an exact multiple, so this is a trap. Every finite angle, negative and large ones included, should give the supported direction nearest to it, with a halfway angle going to the larger one. Angles that already match a direction must keep it, and non-linear gradients must still ignore the angle.

The loss happens in two stages. In `buildDrawable` the angle goes through `toInt` before `applyGradientOrientation` sees it, which drops the fraction and moves the value towards zero. Then `applyGradientOrientation` folds the integer into 0..359 and compares it with eight exact values. Whatever is not one of them lands in the `else` branch and becomes `TOP_BOTTOM`.

That fallback is a poor guess because it has nothing to do with the angle. `TOP_BOTTOM` is also the answer for 270, so a caller who asks for something close to 90 gets the opposite direction. Nothing fails or warns; the background just looks wrong. Only eight directions are available, so some approximation is unavoidable, but the sensible one is the closest direction.

Take 89.99, the kind of value floating-point arithmetic produces when 90 is meant. Today it truncates to 89, folds to 89, matches nothing and gives `TOP_BOTTOM`. With nearest-direction rounding I keep 89.99, add half a step of 22.5 to get 112.49, divide by 45 to get just under 2.5, and take the whole part, 2. Index 2 is `BOTTOM_TOP`, the direction meant. Likewise 40 gives `TOP_BOTTOM` now, while 62.5 divided by 45 has the whole part 1, which is `BL_TR`.

The upper end of the circle needs care. An angle of 359.5 truncates to 359 today and falls through to `TOP_BOTTOM`, although it is half a degree from `LEFT_RIGHT`. Under the new arithmetic 382 divided by 45 has the whole part 8, one past the last of the eight directions. Taking the index modulo the number of entries brings it back to 0, so everything from 337.5 upwards wraps to `LEFT_RIGHT`. Without that step those angles would throw an index error, which would be worse than the present fault.

Negative angles already work when they are exact, because the folding turns -90 into 270, and I keep that folding in floating point. For -44.9 the present code truncates to -44, folds to 316 and misses. Folding without truncating gives about 315.1, and adding the half step and dividing leaves the whole part 7, which is `TL_BR`, the same as an exact -45. Halfway values go to the larger angle: 22.5 becomes 45, and -22.5 folds to 337.5 and wraps to 0. I want that rule written down on `buildDrawable`, since a caller can observe it.

The smallest remedy would be to round to a whole degree at the call instead of truncating. That rescues 89.99 but leaves 40 and every other in-between angle on the unrelated fallback, so it hides the symptom for one family of inputs. Rejecting unsupported angles with an exception is the other obvious option, but it would turn drawables that build today into crashes, and the approximate direction is more useful to someone styling a background.

Once the angle becomes an index, the `when` over exact degrees no longer fits, because its `else` branch could never be a meaningful answer. I prefer an ordered array of the orientations, starting at `LEFT_RIGHT` and turning counter-clockwise, where the index times 45 is the angle. The order has to follow the present mapping exactly, since a swapped pair would break angles that work now. Choosing the direction can then live in its own small function, leaving `applyGradientOrientation` with the gradient type check and the assignment.

Non-finite input deserves a look because the arithmetic changes type. NaN converts to 0 under `toInt` today and so gives `LEFT_RIGHT`. In the new calculation NaN survives to the final `toInt`, which again yields 0, so the result is the same. Positive infinity is different: it saturates to the largest `Int`, which folds to 127 and gives `TOP_BOTTOM`, and negative infinity folds to 232 with the same outcome. In floating point, infinity modulo 360 is NaN, which would quietly become `LEFT_RIGHT`. An infinite angle has no nearest direction, so I return `TOP_BOTTOM` for it explicitly and keep the present answer.

Existing exact behaviour survives by construction. Any angle that truncates to a multiple of 45 today lies less than one degree from that multiple, well inside the 22.5 degrees on either side that now belong to it. So 45.7 still gives `BL_TR` and -0.5 still gives `LEFT_RIGHT`. What does change is every off-grid angle whose nearest direction is not `TOP_BOTTOM`. A caller who passes 30 and has grown used to a vertical gradient will see a different background, and that is the purpose of the fix.

The gradient type check stays in front of the calculation, so radial and sweep gradients still ignore the angle, and a null angle never reaches this code because of the safe call in `buildDrawable`. The property is probably a `Float`, and `toFloat` is available on the other numeric types too, so converting at the call is safe. The comments about `toInt` and about the fallback become false and need rewriting, and the header's sentence on angle mapping should say that the nearest orientation is chosen.

Tests should pin all eight exact angles first, to guard the order of the array, then 40, 89.99 and 359.5 for the rounding and the wrap. I would add -90, -44.9 and 450 for the folding, 22.5 and 337.5 for the halfway rule, and both infinities and NaN for the unchanged answers. One case with a radial type should check that its orientation is left alone. They need a real `GradientDrawable`, so they probably belong on a device or in a simulated Android environment.

@@ -2,12 +2,29 @@
  * Builds Android GradientDrawable backgrounds from optional style parts. createSimpleDrawable and
  * createRoundRectDrawable both pass their arguments to buildDrawable. buildDrawable applies shape,
  * size, corner radii, gradient, stroke and solid color to a fresh drawable, in that order.
- * Gradient angles are mapped onto the eight fixed orientations that GradientDrawable supports.
+ * Gradient angles are snapped to the nearest of the eight fixed orientations that GradientDrawable
+ * supports.
  */
 package kmp.athena.extensions.utils
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+
+// Degrees between two neighbouring gradient orientations.
+private const val ORIENTATION_STEP = 45F
+
+// Starts at left-to-right and turns counter-clockwise, so the entry at index i stands for an angle
+// of i * ORIENTATION_STEP degrees.
+private val gradientOrientations = arrayOf(
+    GradientDrawable.Orientation.LEFT_RIGHT,
+    GradientDrawable.Orientation.BL_TR,
+    GradientDrawable.Orientation.BOTTOM_TOP,
+    GradientDrawable.Orientation.BR_TL,
+    GradientDrawable.Orientation.RIGHT_LEFT,
+    GradientDrawable.Orientation.TR_BL,
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    GradientDrawable.Orientation.TL_BR
+)
 
 fun createSimpleDrawable(radius: Float): Drawable {
     val gradientStyle = GradientStyle(colors = getGradientColors())
@@ -43,6 +60,13 @@
     return buildDrawable(cornerRadii, gradientStyle, stroke, color, size, shape)
 }
 
+/**
+ * Builds a drawable from the given parts and leaves out each part that is null.
+ *
+ * For a linear gradient, the angle of [gradientStyle] is read in degrees, counter-clockwise from
+ * left-to-right. It is snapped to the nearest multiple of 45, and an angle halfway between two
+ * multiples goes to the larger one.
+ */
 fun buildDrawable(
     cornerRadii: CornerRadii? = null,
     gradientStyle: GradientStyle? = null,
@@ -68,9 +92,8 @@
         drawable.gradientType = gradientStyle.type
         drawable.colors = gradientStyle.colors
         gradientStyle.angle?.let {
-            // The angle is converted with toInt, so only results that land exactly on a multiple
-            // of 45 pick a matching orientation.
-            applyGradientOrientation(it.toInt(), drawable)
+            // The fraction is kept, because it can decide which orientation is nearest.
+            applyGradientOrientation(it.toFloat(), drawable)
         }
     }
     if (stroke != null) {
@@ -84,24 +107,23 @@
     return drawable
 }
 
-private fun applyGradientOrientation(angle: Int, drawable: GradientDrawable) {
+private fun applyGradientOrientation(angle: Float, drawable: GradientDrawable) {
     if (drawable.gradientType != GradientDrawable.LINEAR_GRADIENT) {
         return
     }
-    // Folds negative and large angles into 0..359, for example -90 becomes 270 and 450 becomes 90.
-    val normalizedAngle = (angle % 360 + 360) % 360
-    // Angles start at left-to-right and turn counter-clockwise in 45-degree steps; any other value
-    // falls back to TOP_BOTTOM.
-    val orientation = when (normalizedAngle) {
-        0 -> GradientDrawable.Orientation.LEFT_RIGHT
-        45 -> GradientDrawable.Orientation.BL_TR
-        90 -> GradientDrawable.Orientation.BOTTOM_TOP
-        135 -> GradientDrawable.Orientation.BR_TL
-        180 -> GradientDrawable.Orientation.RIGHT_LEFT
-        225 -> GradientDrawable.Orientation.TR_BL
-        270 -> GradientDrawable.Orientation.TOP_BOTTOM
-        315 -> GradientDrawable.Orientation.TL_BR
-        else -> GradientDrawable.Orientation.TOP_BOTTOM
+    drawable.orientation = nearestOrientation(angle)
+}
+
+private fun nearestOrientation(angle: Float): GradientDrawable.Orientation {
+    // An infinite angle has no nearest orientation, so it falls back to TOP_BOTTOM.
+    if (angle.isInfinite()) {
+        return GradientDrawable.Orientation.TOP_BOTTOM
     }
-    drawable.orientation = orientation
+    // Folds negative and large angles into one turn from 0 up to but not including 360, for example
+    // -90 becomes 270 and 450 becomes 90.
+    val normalizedAngle = (angle % 360F + 360F) % 360F
+    // Adding half a step makes toInt pick the nearest index instead of the one below. Angles from
+    // 337.5 upwards reach index 8, which wraps around to 0.
+    val index = ((normalizedAngle + ORIENTATION_STEP / 2) / ORIENTATION_STEP).toInt()
+    return gradientOrientations[index % gradientOrientations.size]
 }
